After a successful save through editVideo, the view learns only that it worked, so a screen that stays open cannot show the video as the server now holds it. Let callers optionally have the video's details loaded again after a save, leaving existing calls unchanged.

When editVideo gets a reply with status 200, it calls addVideoSuccess on the view and stops there. The String payload of the reply is ignored, so the view never receives the video as stored. If the server normalises or fills in a field, a screen that stays open keeps showing what the user typed. The presenter already has getVideoDetail, which takes an id and hands the returned bean to editVideoSuccess, so both halves exist and only the link between them is missing.

I add an optional id to editVideo, null by default, and call getVideoDetail with it once the save has succeeded. I don't dig the id out of the field map, because nothing here says which key holds it and the values are typed Any. I also don't want to reload on every save: EditVideoActivity calls editVideo(map), and it probably leaves the screen afterwards, so an extra request would be unwanted there. With a default value that call compiles as it stands and behaves as before.

Order matters: addVideoSuccess comes first, at the same moment as today, and only then does the reload start. With a 200 reply, editVideo(map) gives one addVideoSuccess both now and afterwards. Calling editVideo(map, "42") gives addVideoSuccess and then a detail request for "42", which on a good reply ends in editVideoSuccess. With status 500, neither form calls the view from onSuccess, and no reload begins, since the new call sits inside the same status check.

One consequence needs stating for callers: the reload is a request of its own, so if it fails, addVideoErro arrives after addVideoSuccess even though the save went through. I put that in the comment on editVideo, and the class comment has to mention the reload too. A test should pin the callback order with an id, the absence of a detail request without one, and the absence of a reload after a non-200 or failed save.

@@ -2,8 +2,9 @@
  * Loads one video's details and saves edits to a video, both through StudyApi on the baseUrl8080
  * host with the shared headers, and reports to EditVideoView. getVideoDetail sends only the id and
  * hands the returned StudyAddVideoBean to editVideoSuccess. editVideo posts the field map as JSON
- * and signals addVideoSuccess without a payload. Both requests report failures through
- * addVideoErro, and a null reply or any status other than 200 triggers no callback.
+ * and signals addVideoSuccess without a payload; given a reloadId, it then loads the details of
+ * that video again. Both requests report failures through addVideoErro, and a null reply or any
+ * status other than 200 triggers no callback.
  */
 package com.valdazo.klyz.removal.study.presenter
 
@@ -40,7 +41,12 @@
         })
     }
 
-    fun editVideo(map: Map<String, Any>) {
+    /**
+     * Saves the fields in [map]. With a [reloadId], a successful save is followed by
+     * getVideoDetail for that id, so the view also receives the video as the server stored it.
+     * If that reload fails, addVideoErro follows addVideoSuccess although the save went through.
+     */
+    fun editVideo(map: Map<String, Any>, reloadId: String? = null) {
         val body = RequestBody.create(
                 MediaType.parse("application/json; charset=utf-8"),
                 GsonUtil.mapToJson(map)
@@ -49,10 +55,14 @@
             HttpManager.get().localBaseUrl(Constant.baseUrl8080).getApiService(StudyApi::class.java).editVideo(RequestUtil.getHeaders(), body)
         HttpManager.get().subscriber(observable, object : ProgressObserver<BaseResp<String>>(context) {
             override fun onSuccess(t: BaseResp<String>?) {
-                if (t != null && t.status == 200)
+                if (t != null && t.status == 200) {
                     // The String payload of the reply is ignored here; only the status decides
                     // success.
                     view.addVideoSuccess()
+                    if (reloadId != null) {
+                        getVideoDetail(reloadId)
+                    }
+                }
             }
 
             override fun onFailure(errorCode: Int, msg: String?) {
